On the connection setup completion screen, pressing the device back button does nothing visible, so the screen can look frozen. Back should still not leave the screen, but each press should briefly draw the user's eye to the finish button, the only way forward.

At present onBackPressed contains only a comment saying to do nothing. It does not call super, so the press is swallowed and the screen stays. The blocking itself is deliberate: the class comment calls the finish button the way forward, and going back into a completed setup makes little sense. The gap is the silence. Someone who presses back gets no sign that the press was received or where to go instead. Both the gateway registration screen and the Wi-Fi retrieval result screen start this activity, so users of either route can meet it.

I want the response to point at the finish button rather than explain in words. A toast would need a new message, probably in several languages, and string resources live outside this class. Treating back as a tap on the finish button would be worse, because it would turn a deliberately blocked key into navigation. A short pulse of the button through the view's own animator needs no new resource or import, and leaves the button's click behaviour alone.

Repeated presses are the case to get right. If a second press lands while the button is still growing, the running animation has to be cancelled first. The end action does not run after a cancel, so the old shrink step cannot interfere with the new pulse. Because each pulse animates to absolute scales, not relative ones, the button cannot keep growing and always settles at its normal size. If the user has turned system animations off, the pulse is effectively invisible, which is no worse than today. The button lookup relies on the layout being set before back can arrive, which is probably done by the base class during creation.

Take one press with the button at scale 1.0. Today it stays at 1.0 and nothing happens; with the change it grows to 1.1 over 120 ms and returns to 1.0 over another 120 ms. With a second press 60 ms after the first, today there is again nothing; afterwards the button grows to 1.1 from wherever it was and then returns to 1.0. A test should pin down that the activity is not finishing after back, that the button ends at scale 1.0 after one press and after several quick ones, and that back starts no other screen. The class comment also needs to change, since it describes the back button as simply disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a connection setup and sends the user onward from there. An INTENT_GW_AIRCON
  * extra, read before super.onCreate, selects the gateway or plain header image and action bar. The
- * back button and the back arrow are both disabled, so the finish button is the way forward. It
+ * back arrow is hidden and the back button never leaves the screen; it only pulses the finish
+ * button, which is the way forward. It
  * opens the Wi-Fi top screen when AppUtils reports no air conditioner, and the main screen
  * otherwise.
  */
@@ -70,7 +71,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Block Back Button (Do Nothing)
+        // Block Back Button (stay here, only point the user to the finish button)
+        pulseFinishButton();
+    }
+
+    /**
+     * Briefly enlarges the finish button and returns it to its normal size
+     */
+    private void pulseFinishButton() {
+        final long duration = 120; // ms, each way
+        final View button = findViewById(R.id.bt_finish);
+        // A cancelled pulse does not run its end action, so quick presses do not overlap.
+        button.animate().cancel();
+        button.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(duration);
+            }
+        });
     }
 
     @Override
